An entry of the terrorist list exists so that the anti-money-laundering checks can compare customers with it, yet it offers only raw text. A plain string comparison misses a customer whose name or identity number differs only in case, spacing, punctuation or full-width characters, and it never reaches people inside the staff list. We want to ask an entry whether a customer, given by name, identity number and birth date, is a hit. Readable but different birth dates should rule out a mere namesake; an unknown date must not. Stored values and existing getters and setters stay unchanged.

The class says what it is for: one listed person or organisation that the anti-money-laundering checks compare customers with. It gives no help with that comparison. By its own header, a getter returns the stored string, a setter applies StringUtils.rightTrim, and no method checks or converts anything. Whoever compares a customer with a row has to decide alone what counts as the same name, the same number or the same birth date.

The easy choice for such a caller is equals on a getter, and that is too strict for this data. Right-trimming only deals with blanks at the end. Case, doubled blanks, a hyphen, a middle dot in a transliterated name, or letters typed in full-width form all survive in the field. Each of them makes two spellings of one name unequal, and in this domain a missed hit is the expensive mistake.

Take a row whose terroristEName is "ZHANG SAN" and a customer entered as "Zhang  San" with two blanks. Under the present lines the getter returns "ZHANG SAN", and equals with the customer's text is false. With the new lines both texts reduce to "ZHANGSAN", so hasName returns true. An identity number "ab-123 45" and a stored "AB12345" likewise differ today, and both reduce to "AB12345" afterwards.

I put the reduction in one private helper, toMatchKey, used for names and numbers alike. It applies NFKC normalisation, which folds full-width letters and digits to their ordinary forms, then upper-cases with a fixed locale, then drops everything that is not a letter, a combining mark or a digit. The fixed locale matters because the default one can change how the letter i is upper-cased. Marks are kept because in some scripts they carry part of the name.

An alternative is to reduce the values in the setters, next to the existing rightTrim. I reject that. The database class writes every getter straight back into a statement, so a changed field would become a changed row, and screens would probably show the mangled form too. The comparison therefore works on copies, and the fields keep exactly what they hold today. Keeping reduced copies in extra fields would also enlarge the serialized form for little gain.

Empty values need care. Every field starts as "", so a row without a short name would equal a customer without a name if the keys were simply compared. Both hasName and hasIdentifyNumber demand a non-empty key from the customer first. An input made only of punctuation, such as "--", also reduces to nothing and is no hit. The helper turns null into "", since a customer record may lack a value and I do not want to depend on what rightTrim does with null.

The birth date is the awkward field. It is text with no format applied, and the code that loads a row builds it by appending "" to the result of a date getter. When the column is null and that getter returns null, the field ends up as the four-letter text "null". A naive comparison would take that for a real date that differs from every customer's, and would discard true hits.

So I ask the question negatively: does the birth date contradict the customer's? contradictsBirthDate returns true only when both texts begin with a readable year, month and day and those differ. The pattern accepts the dash, slash or dot form and the eight-digit form, requires the same separator twice, and ignores a time after the day. A month or day of 00, an empty text and "null" are all unreadable and therefore contradict nothing.

With the earlier row and a birthDate of "1970-01-02 00:00:00.0", a customer date of "19700102" gives the same key, "19700102", and the name hit stands. A customer date of "19850607" is readable and different, so matchesCustomer returns false unless the number or the staff list hits. If the row holds "null" instead, the same customer remains a hit on the name. A one-digit month such as "1970-1-2" is not read either, which errs towards reporting.

The staff list is one string and its own comment says the class does not split it. I split it on commas, semicolons, their full-width forms, the ideographic comma and line breaks, trim each part and skip empty ones. "Li Si; Wang Wu;" yields two names. Blanks do not separate, since they stand inside Latin names. A list that writes "surname, given name" would be cut wrongly; whether the real data does that still has to be checked. I name the method splitStaffList rather than giving it a get prefix, so that tools which treat getters as properties do not pick up a sixteenth one.

matchesCustomer combines the parts. An equal identity number is a hit by itself, whatever the names or dates say. A staff member is a hit by name without a look at the birth date, because the row's date presumably belongs to the listed entry and not to its members. A name hit counts unless the dates contradict. Different identity numbers do not cancel a name hit, because one person can hold several documents.

I leave validStatus out of the decision. The class accepts any text there and states that it holds no list of valid codes, so guessing which code means active could silently switch off entries. The method's comment says this plainly, and a caller that wants only active rows keeps filtering them as it does now. One more point to check is whether rows with only a known birth year are stored with a first-of-January date, since such a date would read as exact.

Existing use is unaffected. The fields, the getters, the setters and the serialVersionUID stay as they are, and static patterns and methods are no part of the serialized data, so saved copies should still read back. Several comments do become false, though: the header's claim that no method converts a value, the remark that no date format is applied, and the one about the staff list not being split. Each needs rewording to separate what is stored from what is compared.

Tests should pin down the name and number examples above, a full-width spelling against its ordinary one, and blank customer values against a fresh dto, which must give false. For dates they should cover equal dates in two forms, differing dates, and "null" on the row's side. For the staff list they should cover mixed separators and an empty list. A last check should confirm that the getters still return the stored text after a comparison.

@@ -1,17 +1,25 @@
 /*
  * Carries one row of the terrorist list as fifteen text fields. Each getter returns the stored
- * string, and each setter stores the argument after StringUtils.rightTrim; no method checks or
- * converts a value.
+ * string, and each setter stores the argument after StringUtils.rightTrim, without checking or
+ * converting it. The matching methods compare a customer with the row on reduced copies of the
+ * values and never change a field.
  */
 package com.sylarix.fxq.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 反洗钱恐怖分子名单 (table Terrorist): one listed terrorist or terrorist organisation that the anti-money-
  * laundering checks compare customers with. Every field starts as "" and the setters right-trim.
+ * matchesCustomer answers whether a customer is a hit on this row.
  */
 public class TerroristDto implements Serializable {
 	/**
@@ -19,6 +27,18 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What separates two names in the staff list: comma, semicolon, their full-width forms, the
+	 * ideographic comma and line breaks. A blank does not, as it can stand inside a name.
+	 */
+	private static final Pattern STAFF_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\r\\n]+");
+	private static final Pattern IGNORED_IN_MATCH = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+	/**
+	 * Year, month and day at the start of a text, with the same separator twice or with none.
+	 */
+	private static final Pattern LEADING_DATE = Pattern.compile(
+			"(\\d{4})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])(?!\\d)");
 
 	/**
 	 * Because each field starts as "", a getter on a dto whose setter was never called returns ""
@@ -32,7 +52,8 @@
 	private String sex = "";
 	private String nationality = "";
 	/**
-	 * The birth date is kept as text, and this class applies no date format or range to it.
+	 * The birth date is kept as text, and the setter applies no date format or range to it. Only
+	 * contradictsBirthDate tries to read it as a date.
 	 */
 	private String birthDate = "";
 	private String address = "";
@@ -85,6 +106,16 @@
 		this.shortName = StringUtils.rightTrim(shortName);
 	}
 
+	/**
+	 * Tells whether the name equals the Chinese, English or short name of this row, ignoring case,
+	 * width, blanks and punctuation. A blank name equals none.
+	 */
+	public boolean hasName(String customerName) {
+		String key = toMatchKey(customerName);
+		return key.length() > 0 && (key.equals(toMatchKey(terroristCName))
+				|| key.equals(toMatchKey(terroristEName)) || key.equals(toMatchKey(shortName)));
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -109,6 +140,16 @@
 		this.birthDate = StringUtils.rightTrim(birthDate);
 	}
 
+	/**
+	 * Tells whether both birth dates are readable and differ. A missing or unreadable date, such as
+	 * the text "null" of a row loaded without one, contradicts nothing.
+	 */
+	public boolean contradictsBirthDate(String customerBirthDate) {
+		String own = toDateKey(birthDate);
+		String other = toDateKey(customerBirthDate);
+		return own.length() > 0 && other.length() > 0 && !own.equals(other);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -142,8 +183,16 @@
 	}
 
 	/**
-	 * The staff list is a single string, not a collection; this class does not split it into
-	 * entries.
+	 * Compares identity numbers the way hasName compares names. A blank number equals none.
+	 */
+	public boolean hasIdentifyNumber(String customerNumber) {
+		String key = toMatchKey(customerNumber);
+		return key.length() > 0 && key.equals(toMatchKey(identifyNumber));
+	}
+
+	/**
+	 * The staff list is stored and returned as a single string, not a collection; splitStaffList
+	 * gives its entries.
 	 */
 	public String getStaffList() {
 		return staffList;
@@ -153,6 +202,35 @@
 		this.staffList = StringUtils.rightTrim(staffList);
 	}
 
+	/**
+	 * Returns the names in the staff list in their order, trimmed and without empty entries. The
+	 * list is a new one on each call.
+	 */
+	public List<String> splitStaffList() {
+		List<String> names = new ArrayList<String>();
+		if (staffList != null) {
+			for (String part : STAFF_SEPARATOR.split(staffList)) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	public boolean hasStaffMember(String customerName) {
+		String key = toMatchKey(customerName);
+		if (key.length() > 0) {
+			for (String name : splitStaffList()) {
+				if (key.equals(toMatchKey(name))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -171,4 +249,35 @@
 	public void setValidStatus(String validStatus) {
 		this.validStatus = StringUtils.rightTrim(validStatus);
 	}
+
+	/**
+	 * Tells whether the customer is a hit on this row: by identity number, as a staff member, or by
+	 * a name that the birth dates do not rule out. The valid status is not consulted.
+	 */
+	public boolean matchesCustomer(String customerName, String customerNumber, String customerBirthDate) {
+		return hasIdentifyNumber(customerNumber) || hasStaffMember(customerName)
+				|| (hasName(customerName) && !contradictsBirthDate(customerBirthDate));
+	}
+
+	/**
+	 * Folds width and case and keeps only letters, marks and digits; null gives "".
+	 */
+	private static String toMatchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.ENGLISH);
+		return IGNORED_IN_MATCH.matcher(folded).replaceAll("");
+	}
+
+	/**
+	 * Returns the leading date as eight digits, or "" when the text does not start with one.
+	 */
+	private static String toDateKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		Matcher matcher = LEADING_DATE.matcher(text.trim());
+		return matcher.lookingAt() ? matcher.group(1) + matcher.group(3) + matcher.group(4) : "";
+	}
 }
